RADIUS discovery probes a host with a PAP request only. Many RADIUS servers refuse PAP and accept only CHAP or MS-CHAPv2. Against such a server, correct credentials still get an Access-Reject, so the host is reported as having no RADIUS service.

Discovery should find these servers too. When the server rejects the PAP attempt, the same credentials should be tried with CHAP and then MS-CHAPv2. The host counts as found when any attempt is accepted.

A host that does not answer at all should still be given up on after the first failure, so probes of dead addresses take no longer than they do now.

The probe builds one `RadiusClient` per connection-properties record. The port, user name, password and secret come from that record, and the caller's millisecond timeout is rounded up to whole seconds. It then sends a single `AccessRequest` carrying `Attr_UserName` and `Attr_UserPassword`, authenticated with a `PAPAuthenticator` and a JRadius retry count of 5. The result is a one-element list only if the reply class is exactly `AccessAccept`. Any throwable during authentication gives null, and so does any other reply type, which in practice means an Access-Reject.

The gap is that PAP is the only method ever offered. A server configured for CHAP or MS-CHAPv2 alone answers the PAP attempt with a reject, even though the record's credentials are valid. From the probe's point of view that server does not exist.

Take a server that accepts only CHAP for the configured user. The timeout is 1000, the value the definition factory is given today, so the client gets 1 second. Today the PAP request gets a reject, the exact-class test fails and the method returns null. After the change, the PAP reject moves the probe on to CHAP. CHAP is accepted, and the list holding the record comes back.

Now take an address where nothing listens. Today the PAP call eventually throws, the debug line is logged and the result is null. I want exactly that outcome and cost after the change. The rule is that a reject means "try the next method" while anything thrown means "stop". A dead host therefore still costs one authentication attempt, and the timeout comment stays true as written.

Reusing one client for all attempts is straightforward. The client is created once, before any request, and can be closed once in a `finally` that wraps the whole loop. I rewrite the comment on that `finally` because it currently says the client is closed before the reply is examined. Inside the loop the reply is now examined while the client is still open, and the close happens once after the last attempt or on the early return.

Each attempt needs its own `AccessRequest`. An authenticator works on the request it is handed, and probably replaces the plain password attribute with its own challenge or response attributes. Sending the same object twice could carry the previous method's attributes into the next one. So I move the request building into a small private static helper that builds a fresh request with only the user name and password. The helper then calls `radiusClient.authenticate` with the given authenticator and the same fixed retry count of 5. I keep the comment explaining that the 5 does not depend on `triesCount`. Honouring `triesCount` is a separate question and would change how many packets every probe sends.

The authenticators come from a second helper that returns new instances in the order PAP, CHAP, MS-CHAPv2. They are created per probe rather than held in a static list, so concurrent discovery probes never share authenticator objects. The order puts PAP first, so servers that answer PAP today get the same single exchange as before. CHAP comes next because it is simpler than MS-CHAPv2. MS-CHAPv2 comes last as the most involved. All three classes live in `net.jradius.client.auth` next to `PAPAuthenticator`, and I type the list as the common `RadiusAuthenticator`. That needs imports for `CHAPAuthenticator`, `MSCHAPv2Authenticator`, `RadiusAuthenticator` and `java.util.Arrays`.

I considered a narrower option: make the method configurable per record, with a field naming the protocol. That would need a new column in the connection-properties table, which is defined with the service definition and may already exist in saved settings. It would also leave users to guess the right protocol before discovery, which is what discovery is meant to avoid. Trying the methods in sequence needs no new settings.

I also considered accepting an Access-Reject as proof that a RADIUS server is present. I don't do that. This method returns the record as a working set of connection properties, and a reject means those properties do not work. Only an exact `AccessAccept` counts, on any method. A reject or any other reply type now moves on to the next method instead of returning at once. When nothing is thrown, the method returns null only after all three have been refused.

Some behaviour stays the same:
- The resolution and client-creation failures still return null before anything is sent.
- The debug message text on a throwable is unchanged.
- The public method signature is unchanged.
The static factory is unchanged, so the service definition's call with a timeout of 1000 gets an equivalent definition object as before.

The file header is updated to describe the fallback sequence instead of a single PAP request.

A test should use a fake or local RADIUS responder and pin down these cases:
- A server that accepts PAP is found after one exchange, and CHAP is never attempted.
- A server that rejects PAP but accepts CHAP is found.
- A server that accepts only MS-CHAPv2 is found on the third attempt.
- A server that rejects all three gives null.
- An unreachable address gives null after a single timed-out attempt, not three.
- The client is closed on every one of these paths.

@@ -1,9 +1,10 @@
 /*
- * Probes a host during discovery for a RADIUS server by sending a PAP Access-Request built from
+ * Probes a host during discovery for a RADIUS server by sending Access-Requests built from
  * one connection-properties record. The record supplies the authentication port, user name,
  * password and shared secret, and the caller's timeout is converted to whole seconds for the
- * client. The record is returned as a one-element discovery result only when the reply is an
- * Access-Accept; all other outcomes give null. The static factory builds a discoverable definition
+ * client. PAP is tried first; when the server rejects it, CHAP and then MS-CHAPv2 are tried with
+ * the same credentials. The record is returned as a one-element discovery result as soon as one
+ * of these replies is an Access-Accept; all other outcomes give null. The static factory builds a discoverable definition
  * with id "radius" and one retry, whose instances are created from the definition's connection
  * options.
  */
@@ -21,11 +22,15 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import net.jradius.client.RadiusClient;
+import net.jradius.client.auth.CHAPAuthenticator;
+import net.jradius.client.auth.MSCHAPv2Authenticator;
 import net.jradius.client.auth.PAPAuthenticator;
+import net.jradius.client.auth.RadiusAuthenticator;
 import net.jradius.dictionary.Attr_UserName;
 import net.jradius.dictionary.Attr_UserPassword;
 import net.jradius.packet.AccessAccept;
@@ -63,29 +68,50 @@
 			return null;
 		}
 		
-		// The request carries only the user name and password attributes.
+		// Each authentication method is tried in turn on the same client. A reject only means the
+		// server refused that method or those credentials, so the next method is tried; anything
+		// thrown (most often a timeout) means no server answered and ends the probe.
+		try {
+			for (RadiusAuthenticator authenticator : createAuthenticators()) {
+				RadiusResponse reply;
+				try {
+					reply = authenticate(radiusClient, userName, password, authenticator);
+				} catch (Throwable ex) {
+					// Any failure during authentication means the service is not found
+					Logger.getLogger("ag.device.ip").debug("Exception while radius-authenticating at " + address);
+					return null;
+				}
+				// An exact class match, so a reject or any other reply type moves on to the next method.
+				if (reply.getClass() == AccessAccept.class) {
+					return Collections.singletonList(new DiscoveryResultItem(discoverableServiceDefinition, connectionProperties));
+				}
+			}
+		} finally {
+			// Runs on every path out of the loop, so the client is closed once, after the last
+			// attempt has been examined.
+			radiusClient.close();
+		}
+		
+		// No authentication method was accepted.
+		return null;
+	}
+
+	// Builds a fresh request for every attempt, so attributes set up by one authenticator never
+	// reach the next. The request carries only the user name and password attributes.
+	private static RadiusResponse authenticate(RadiusClient radiusClient, String userName, String password,
+			RadiusAuthenticator authenticator) throws Exception {
 		AccessRequest request = new AccessRequest(radiusClient);
 		request.addAttribute(new Attr_UserName(userName));
 		request.addAttribute(new Attr_UserPassword(password));
-		RadiusResponse reply = null;
-		try {
-			// The 5 is the retry count given to JRadius and does not depend on the triesCount
-			// argument.
-			reply = radiusClient.authenticate(request, new PAPAuthenticator(), 5);
-		} catch (Throwable ex) {
-			// Any failure during authentication means the service is not found
-			Logger.getLogger("ag.device.ip").debug("Exception while radius-authenticating at " + address);
-			return null;
-		} finally {
-			// Runs on both the success and failure paths, so the client is closed before the reply
-			// is examined.
-			radiusClient.close();
-		}
-		
-		// An exact class match, so a reject or any other reply type gives null.
-		return reply.getClass() == AccessAccept.class ?	
-            Collections.singletonList(new DiscoveryResultItem(discoverableServiceDefinition, connectionProperties)) :
-            null;
+		// The 5 is the retry count given to JRadius and does not depend on the triesCount
+		// argument.
+		return radiusClient.authenticate(request, authenticator, 5);
+	}
+
+	// New instances for every probe, in the order they are tried, so concurrent probes never
+	// share an authenticator.
+	private static List<RadiusAuthenticator> createAuthenticators() {
+		return Arrays.<RadiusAuthenticator>asList(new PAPAuthenticator(), new CHAPAuthenticator(), new MSCHAPv2Authenticator());
 	}
 
 	public static DiscoverableServiceDefinition getDiscoverableServiceDescription(DiscoveryProvider provider, DataTable radiusProps, int defaultDiscoveryTimeout) {
